Wait list entries can be sorted so that the offer with the nearest deadline comes first. But nothing takes the current time into account. An offer whose expiration date has already passed sorts ahead of every live offer. So the head of a sorted list can be an offer the patient can no longer accept.

Screens that want to highlight the next offer to act on need two things from the entry model itself. They need a way to ask whether an entry's offer has expired as of a given moment. They also need a way to pick the entry whose offer is still open and expires soonest.

Today `compareTo` orders entries purely by `mOffer.getExpirationDate()`. Earlier dates come first. Entries with no offer, or with an offer lacking a date, get a null date and sort last. Two missing dates tie at 0. This ordering never looks at the clock. An offer that expired yesterday has an earlier date than one expiring tomorrow, so it sorts in front.

The gap is easiest to see with an example. Entry A has an offer expiring on January 1, entry B one expiring on January 10, and entry C has no offer. It is January 5. Sorting gives A, B, C, and `compareTo(A, B)` is negative. A caller that takes the head of the sorted list to show "your next offer" shows A, which is dead. The file offers no way to tell that, because the entry exposes only the raw offer and leaves the expiry check to each caller.

I want two small additions that rest on what the entry already knows. The first is an instance check that reports whether the entry's offer has expired at a given `Date now`. The second is a static helper that walks a list of entries and returns the one with the soonest still-open offer. Both take `now` as a parameter instead of reading the system clock. That keeps them deterministic and testable, and matches how a view model would pass in a single reference time for a whole screen.

I considered changing `compareTo` to push expired offers to the end. But `compareTo` has no notion of "now", and its result must not depend on when it is called. A time-dependent comparator would be inconsistent across sorts. It would also alter the order every current caller of `Collections.sort` gets. Leaving `compareTo` untouched and putting the time-aware logic beside it keeps existing results identical. The helper can still reuse `compareTo` to choose among the live entries, so the null-date rules stay in one place.

The expiry check treats a missing offer or a null expiration date as "not expired". That is consistent with how `compareTo` already treats a null date as never expiring. An expiration exactly equal to `now` counts as expired, via `!expiration.after(now)`. The deadline itself is no longer a time at which the offer can be accepted. `now` must not be null. `Date.after` would throw, and I document that instead of guessing a default.

The helper skips entries whose `mOffer` is null, since they have nothing to offer, and entries whose offer has expired. Among the rest it keeps the entry with the smallest `compareTo` result. Since only a strictly smaller result replaces the current pick, ties go to the earlier entry in the list. An offer with no expiration date sorts after every dated live offer, so it is returned only when no dated live offer remains. If nothing qualifies, the helper returns null. It reads `mOffer` directly rather than through `getOffer`, because it returns the entry, not the offer. The back reference still gets set when the caller later calls `getOffer`.

For the example above at January 5, the check gives true for A and false for B and C. The helper returns B. At January 10 exactly, B also counts as expired and the helper returns null, because C has no offer. If C instead had an offer without a date, the helper would return C at January 10 and B at January 5.

Beyond the new members, I add a `java.util.List` import. I extend the header comment and the comment inside `compareTo` so they say that expired offers still sort first and that the new helper skips them. No field, parcel order or XML tag changes, so stored and transferred data are unaffected. Every existing getter keeps its behavior. Tests should pin down several cases. The boundary at exactly the expiration instant counts as expired. An entry with no offer is never chosen. A dateless offer is chosen only as a last resort. Ties keep list order. An all-expired list yields null.

@@ -2,6 +2,8 @@
  * Models one wait list entry read from XML: its CSN, an optional offer and an optional appointment
  * that is already scheduled. getOffer links the offer back to its entry before handing it out.
  * compareTo orders entries by offer expiration, so a sorted list puts the nearest deadline first.
+ * That order ignores the clock; isOfferExpired and findNextExpiringOffer take the current time
+ * into account so callers can skip offers whose deadline has already passed.
  * The Parcel constructor and writeToParcel move the three fields in one fixed order.
  */
 package epic.mychart.android.library.appointments.Models;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -132,6 +135,17 @@
     }
 
     /**
+     * @param now The moment to test against; must not be null.
+     * @return Whether the entry has an offer whose expiration date lies at or before {@code now}.
+     *         An entry without an offer, or with an offer that has no expiration date, never
+     *         counts as expired.
+     */
+    public boolean isOfferExpired(Date now) {
+        Date expiration = mOffer == null ? null : mOffer.getExpirationDate();
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
      * Orders entries by the expiration of their offers, soonest first; entries without an
      * expiring offer come last.
      */
@@ -144,10 +158,35 @@
         // Null dates sort last. If only this entry lacks a date the result is 1, if only the other
         // lacks one it is -1, and two missing dates tie at 0. For example, an entry whose offer
         // expires earlier sorts before a later one, and both sort before an entry with no offer.
+        // The current time plays no part, so an offer that has already expired still sorts ahead
+        // of live ones; findNextExpiringOffer skips those.
         if (mine == null) {
             return theirs == null ? 0 : 1;
         }
         return theirs == null ? -1 : mine.compareTo(theirs);
+    }
+
+    /**
+     * Picks the entry whose offer is still open at {@code now} and expires soonest, using the same
+     * order as {@link #compareTo(WaitListEntry)}. Entries without an offer or with an expired
+     * offer are skipped; an offer with no expiration date is chosen only if no dated one remains.
+     * On a tie the entry that comes first in the list wins.
+     *
+     * @param entries The entries to search.
+     * @param now     The moment to test against; must not be null.
+     * @return The chosen entry, or null if no entry has an open offer.
+     */
+    public static WaitListEntry findNextExpiringOffer(List<WaitListEntry> entries, Date now) {
+        WaitListEntry next = null;
+        for (WaitListEntry entry : entries) {
+            if (entry.mOffer == null || entry.isOfferExpired(now)) {
+                continue;
+            }
+            if (next == null || entry.compareTo(next) < 0) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
